The url prop and the "loadUrl" command each carry their own copy of the "newest web view, else stable web view" choice. The "goBack" branching also sits inline in the command switch. Any change to how a page is loaded or how back navigation works must be made in several places that can drift apart. I want each of these behaviours written once, with nothing changing for script code.

Today `setUrl` and the "loadUrl" case of the non-promise `dispatchFunction` contain the same five-line block. It checks `webView.getNewestWebView()` for null, calls `loadUrl(url)` on it if present, and otherwise calls `loadUrl(url)` on `getStableWebView()`. The "goBack" case sits right after it in the same switch and nests a second choice inside that one: it asks the chosen web view `canGoBack()` and either calls `goBack()` or logs a "no history" line that names the newest or the stable view. The two web view getters probably return different types, so I cannot simply pick "the current web view" into one local variable. That is why each branch repeats the call on both sides.

The simplest way to remove the repetition without guessing at those types is to give each operation one private helper that holds the branch. The first helper loads a url in the newest web view, or in the stable one when the newest is null. The second goes back in whichever of the two is in use and logs the existing message when there is no history. `setUrl` then keeps only its log line and one call, and the switch cases become one call each. I am not introducing a shared interface or a wrapper around the two web views. That would mean defining or changing things that live in `SlugSDKWebview`, and this task stays inside the controller. I am also leaving the promise overload alone. Its "evaluateJavaScript" and "canGoBack" cases each use the choice only once, and folding them in would be a separate step.

Behaviour has to stay exactly as it is. The helpers run inside the existing try blocks of `setUrl` and `dispatchFunction`, so any exception still lands in `SlugLog.e(TAG, e)`, just as before. The log texts "newest webview goBack , no history" and "stable webview goBack , no history" keep their exact wording. The "Only the first param is read" note stays with the "loadUrl" case, because that is where `params.getString(0)` is read. The comments that explain the newest/stable rule and the no-history case move into the helpers so that they stay true. The `url` prop name, its default string and the command names do not change, so script code and the registration of the controller class are unaffected.

Take two examples. When script code leaves out the url, Hippy calls `setUrl` with "about:blank;". On a view whose newest web view is non-null, the present code calls the newest view's `loadUrl("about:blank;")`, and so does the new code through the helper. When script code sends "goBack" to a view whose newest web view is null and whose stable web view has no history, the present code logs "stable webview goBack , no history" and does nothing else. The new code does the same thing.

A test should cover both views for each operation. Build a view with only the newest web view non-null and check that the url prop and the "loadUrl" command reach it. Repeat with only the stable web view. For "goBack", check both the history and the no-history cases on each view, and include the log line for the no-history cases.

@@ -54,19 +54,46 @@
     }
 
     /**
+     * Loads url in the newest web view, or in the stable one when the newest is null. Each view
+     * read the SDK version flag in its own constructor, and only the web view of that version is
+     * non-null.
+     */
+    private void loadUrlInCurrentWebView(SlugSDKWebview webView, String url) {
+        if (webView.getNewestWebView() != null) {
+            webView.getNewestWebView().loadUrl(url);
+        } else {
+            webView.getStableWebView().loadUrl(url);
+        }
+    }
+
+    /**
+     * Goes back in the newest web view, or in the stable one when the newest is null. goBack runs
+     * only when there is history; otherwise the call only logs and the page stays where it is.
+     */
+    private void goBackInCurrentWebView(SlugSDKWebview webView) {
+        if (webView.getNewestWebView() != null) {
+            if (webView.getNewestWebView().canGoBack()) {
+                webView.getNewestWebView().goBack();
+            } else {
+                SlugLog.i(TAG, "newest webview goBack , no history");
+            }
+        } else {
+            if (webView.getStableWebView().canGoBack()) {
+                webView.getStableWebView().goBack();
+            } else {
+                SlugLog.i(TAG, "stable webview goBack , no history");
+            }
+        }
+    }
+
+    /**
      * When script code leaves out "url", Hippy calls setUrl with this default string.
      */
     @HippyControllerProps(name = "url", defaultType = HippyControllerProps.STRING, defaultString = "about:blank;")
     public void setUrl(SlugSDKWebview webView, String url) {
         try{
             SlugLog.i(TAG,"start setUrl:"+url);
-            // Each view read the SDK version flag in its own constructor, and only the web view
-            // of that version is non-null.
-            if (webView.getNewestWebView() != null) {
-            	webView.getNewestWebView().loadUrl(url);
-            }else {
-            	webView.getStableWebView().loadUrl(url);
-            }
+            loadUrlInCurrentWebView(webView, url);
             
         }catch (Exception e){
             SlugLog.e(TAG,e);
@@ -85,28 +112,10 @@
                 case "loadUrl":
                     // Only the first param is read; any others are ignored.
                     String url = params.getString(0);
-                    if(webView.getNewestWebView() != null) {
-                    	webView.getNewestWebView().loadUrl(url);
-                    }else {
-                    	webView.getStableWebView().loadUrl(url);
-                    }
+                    loadUrlInCurrentWebView(webView, url);
                     break;
                 case "goBack":
-                	if(webView.getNewestWebView() != null) {
-                		// goBack runs only when there is history; otherwise the call only logs and
-                		// the page stays where it is.
-                		if(webView.getNewestWebView().canGoBack()){
-                			webView.getNewestWebView().goBack();
-                        }else {
-                            SlugLog.i(TAG, "newest webview goBack , no history");
-                        }
-                	}else {
-                		if(webView.getStableWebView().canGoBack()){
-                			webView.getStableWebView().goBack();
-                        }else {
-                            SlugLog.i(TAG, "stable webview goBack , no history");
-                        }
-                	}
+                    goBackInCurrentWebView(webView);
                     break;
             }
         } catch (Exception e) {
